The long-article editor and its preview lose everything when the system ends the app in the background. Taking a picture is the worst case: the camera is in front, the process may go, and the photo's path is gone when the result arrives, along with an unsaved title, cover and text. The view model should let both screens store what the writer entered in their saved instance state and get it back. The editor must be able to tell whether an article came back, so a stored draft does not overwrite it. Very long articles must not break state saving. Wiring up the activities is separate work.

The view model keeps all of its state in memory. cameraPicPath starts as an empty string, contentNotEmpty starts as false, and publishTime is formatted from the current date when the object is made. None of these lines puts a value anywhere that outlives the process, so a fresh instance after the process is killed knows nothing of the article that was being written.

The camera makes this more than a rare annoyance. The comment on cameraPicPath says the path must be set before the camera opens, because the camera branch of onActivityResult reads only this path and nothing from the result. A camera app is heavy, and the time it spends in front is exactly when Android is likely to reclaim our process. The activity is then recreated, the result is delivered to a new instance, and that instance still has the initial empty path.

Take a concrete case. The writer has typed the title "Trip", the camera path is "/pictures/a.jpg", and the process goes while the camera is open. Under the present lines the new instance holds "" in cameraPicPath, so the successful result probably hands the editor an empty picture path, and the title is gone as well. Under the new lines the editor's state holds "/pictures/a.jpg" and "Trip"; once restored, the same result finds the right path and the title is back in its live field.

The platform's answer is the saved instance state, so I give the view model a pair of methods for the editor and a pair for the preview, each working on a Bundle. The alternative that the code itself suggests is to call saveDraft whenever the screen goes to the background. That is a repository call which may fail or be cut off with the process, it creates a draft the writer did not ask for, and it has no place for the camera path. It would also make an interruption look like a deliberate save.

I keep the two screens apart because the class serves both, and their values have little in common. Each pair writes one nested Bundle under its own key, so the many small keys cannot clash with whatever the activity or the framework stores beside them. A missing nested Bundle also gives a clean signal that nothing was kept, which covers a first start, where the activity passes a null state.

The editor's save method takes the title and content as arguments, the way saveDraft does. Just above it, fillDraft sets the content field from the draft, and probably nothing writes that field back as the writer types, so reading it here could store an old text. The cover does come from the live field, because saveDraft already treats that field as the truth.

Restoring raises a question of order with drafts. A screen opened on a draft probably loads it again when recreated and passes it to fillDraft, which would replace the newer text that was just restored. So the editor's restore method returns true only when an article came back, and the activity can skip loading in that case. I leave fillDraft alone: the publish test reopens a saved draft in a fresh view model through loadDraft and fillDraft, and that must keep working as it does.

The reverse mistake is worse. If the process goes before a draft has finished loading, the editor is empty; storing that emptiness and reporting it as a restored article would leave a blank page under an existing draft id, and the next save would overwrite the draft with nothing. I therefore store the article only when hasInput says there is some, and otherwise keep just the camera path and return false. A writer who had deliberately cleared everything gets the draft back, which is the harmless side to err on.

Size matters too, since this is a long-article editor. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. I cap the content at 200,000 characters, roughly 400 kilobytes at two bytes each. Content of exactly that length is kept; one character more and the article is left out, the restore returns false, and the screen is where it would be today, except that the camera path still survives. Dropping the whole article is better than keeping its title and cover without its text, which would look complete enough to be saved over the draft.

Not every field belongs in the state. insertImagePath and cropCoverPath are requests to do something once: the header says the first is for the editor to insert and the second receives a chosen cover before cropping. Restoring them would probably insert the same picture twice or open the crop screen again. publishEnable needs no key either, because the restore method sets contentNotEmpty and the title and then runs checkCanPublish, in the order the header demands. The author and adLabel spans carry click callbacks, so the preview has to build them again in any case.

For the preview I keep both flags, the topic, the share title and publishTime. Without the last, a recreated preview would show a later time than the one the writer first saw, while the present comment promises that the time does not advance while the preview stays open. With a preview made at 10:05 and recreated at 10:20, the present lines show 10:20 and the new lines put 10:05 back. The comment needs a few more words to say so.

The topic needs one extra step. The live field holds only the text to display, while the post id that publish sends comes from the caller. Restoring the text alone would show a topic that is then not published. So the preview's save method takes the id too, and the restore method returns it, giving null when there was no topic or no state. The activity should restore after filling the fields from its intent, so that the writer's own choices win; that order is noted where the method is documented.

This does nothing until the activities call it from their saving and creating callbacks, and I still have to check how they are set up. On the editor's side the restore has to happen during creation, because Android delivers a pending activity result after that. If a draft gets its id only after the first save, the activity probably has to keep that id itself, since this class only ever receives it as an argument.

A test should save an editor with a title, cover, content and camera path, restore into a fresh instance, and check every field, the true return value and that publishing is enabled. It should pin that an empty editor returns false yet keeps the camera path, that 200,000 characters are kept and 200,001 are not, and that a null state changes nothing. For the preview it should check the flags, the topic with its id, the share title and the first publish time. These need a real or simulated Bundle, so they probably belong with whatever Android test support the project has.

@@ -4,12 +4,15 @@
  * insertImagePath for the editor to insert, while a chosen cover first goes to cropCoverPath and
  * only the crop result becomes cover. The editor reports whether there is content through
  * setContentNotEmpty, so checkCanPublish must run after it for publishEnable to follow. Drafts are
- * filled through fillDraft, and they are saved or published with the cover held here.
+ * filled through fillDraft, and they are saved or published with the cover held here. What the
+ * writer entered outlives the process only through the activity's saved state: saveEditorState and
+ * restoreEditorState serve the editor, savePreviewState and restorePreviewState the preview.
  */
 package lxtx.cl.comment.reply
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -69,12 +72,14 @@
     val topics = repo.getTopicList()
 
     /**
-     * Not live, so setting it refreshes nothing by itself; checkCanPublish and hasInput read it.
+     * Not live, so setting it refreshes nothing by itself; checkCanPublish, hasInput and
+     * saveEditorState read it.
      */
     private var contentNotEmpty = false
     /**
      * Must be set before the camera opens, because the camera branch of onActivityResult reads
-     * only this path and nothing from the result.
+     * only this path and nothing from the result. The system may end the process behind the
+     * camera, so saveEditorState always keeps it.
      */
     private var cameraPicPath = ""
 
@@ -86,7 +91,8 @@
     val shareTitle = LiveString("")
     /**
      * Formatted once, when the view model is made, as year-month-day hours:minutes; it does not
-     * advance while the preview stays open.
+     * advance while the preview stays open, and restorePreviewState puts the first time back when
+     * the preview is recreated.
      */
     val publishTime = LiveString(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()))
     val author = Live<SpannableString>()
@@ -142,6 +148,42 @@
         title.set(draft.title)
         cover.set(draft.cover_picture)
         content.set(draft.content)
+    }
+
+    /**
+     * Keeps the editor's input in the activity's saved state. The title and content are passed as
+     * for saveDraft, because the editor holds the latest ones. The camera path is always kept, the
+     * article only if there is input and its content is short enough for a saved state.
+     */
+    fun saveEditorState(outState: Bundle, title: String, content: String) {
+        val editor = Bundle()
+        editor.putString(KEY_CAMERA_PIC_PATH, cameraPicPath)
+        if (hasInput(title) && content.length <= MAX_STATE_CONTENT_LENGTH) {
+            editor.putString(KEY_TITLE, title)
+            editor.putString(KEY_COVER, cover.get())
+            editor.putString(KEY_CONTENT, content)
+            editor.putBoolean(KEY_CONTENT_NOT_EMPTY, contentNotEmpty)
+        }
+        outState.putBundle(STATE_EDITOR, editor)
+    }
+
+    /**
+     * Takes back what saveEditorState kept; to be called while the activity is created, before a
+     * camera result arrives. True if an article came back: its draft must not be loaded then, as
+     * fillDraft would replace the newer input. insertImagePath and cropCoverPath are not restored,
+     * since they would insert or crop the same picture again.
+     */
+    fun restoreEditorState(state: Bundle?): Boolean {
+        val editor = state?.getBundle(STATE_EDITOR) ?: return false
+        cameraPicPath = editor.getString(KEY_CAMERA_PIC_PATH, "")
+        // Without an article the fields stay as they are, so that a draft can still fill them.
+        if (!editor.containsKey(KEY_TITLE)) return false
+        title.set(editor.getString(KEY_TITLE, ""))
+        cover.set(editor.getString(KEY_COVER, ""))
+        content.set(editor.getString(KEY_CONTENT, ""))
+        setContentNotEmpty(editor.getBoolean(KEY_CONTENT_NOT_EMPTY))
+        checkCanPublish()
+        return true
     }
 
     /** A new draft without [draftsId], else that draft saved again. */
@@ -169,6 +211,37 @@
         // draft id as "".
         return repo.publishArticle(topicId, cover.get() ?: "", title, content, currencyId.ifEmpty { null }, postType,
             shareTitle ?: title, draftId = draftsId ?: "")
+    }
+
+    /**
+     * Keeps the preview's choices in the activity's saved state. [topicId] is the id that would go
+     * to publish; it is kept with the topic's text so that the two cannot come apart.
+     */
+    fun savePreviewState(outState: Bundle, topicId: String?) {
+        val preview = Bundle()
+        preview.putBoolean(KEY_TOP_CHECKED, topChecked.get() == true)
+        preview.putBoolean(KEY_AD_CHECKED, adChecked.get() == true)
+        preview.putString(KEY_TOPIC, topic.get())
+        preview.putString(KEY_TOPIC_ID, topicId)
+        preview.putString(KEY_SHARE_TITLE, shareTitle.get())
+        preview.putString(KEY_PUBLISH_TIME, publishTime.get())
+        outState.putBundle(STATE_PREVIEW, preview)
+    }
+
+    /**
+     * Takes back what savePreviewState kept and returns the topic id for publish, null if there
+     * was no topic or nothing was kept. To be called after the preview is filled from its intent,
+     * so that the writer's choices win. The agreement labels carry callbacks and are not kept;
+     * onOriginalAgreement and onAdAgreement build them again.
+     */
+    fun restorePreviewState(state: Bundle?): String? {
+        val preview = state?.getBundle(STATE_PREVIEW) ?: return null
+        topChecked.set(preview.getBoolean(KEY_TOP_CHECKED))
+        adChecked.set(preview.getBoolean(KEY_AD_CHECKED))
+        topic.set(preview.getString(KEY_TOPIC, ""))
+        shareTitle.set(preview.getString(KEY_SHARE_TITLE, ""))
+        preview.getString(KEY_PUBLISH_TIME)?.let { publishTime.set(it) }
+        return preview.getString(KEY_TOPIC_ID)
     }
 
     fun onOriginalAgreement(block: () -> Unit) {
@@ -207,4 +280,29 @@
      */
     private fun firstPhoto(data: Intent?): String? =
         ((data?.getSerializableExtra("RESULT") as? List<*>)?.firstOrNull() as? ChoicePhoto)?.url
+
+    private companion object {
+        /**
+         * In characters, about 400 KB in the saved state. All saved state of the app shares a
+         * transaction of about 1 MB, and the app crashes when it is exceeded.
+         */
+        const val MAX_STATE_CONTENT_LENGTH = 200_000
+
+        // Each screen's values lie in a bundle of their own under one of these two keys.
+        const val STATE_EDITOR = "publish_article_editor"
+        const val STATE_PREVIEW = "publish_article_preview"
+
+        const val KEY_CAMERA_PIC_PATH = "camera_pic_path"
+        const val KEY_TITLE = "title"
+        const val KEY_COVER = "cover"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTENT_NOT_EMPTY = "content_not_empty"
+
+        const val KEY_TOP_CHECKED = "top_checked"
+        const val KEY_AD_CHECKED = "ad_checked"
+        const val KEY_TOPIC = "topic"
+        const val KEY_TOPIC_ID = "topic_id"
+        const val KEY_SHARE_TITLE = "share_title"
+        const val KEY_PUBLISH_TIME = "publish_time"
+    }
 }
